A span whose ends are given in descending order is measured wrongly. Its length comes out negative, its midpoint can differ by one from that of the same stretch given in ascending order, and when the min and max limits descend, setMatch refuses every position, even one plainly between them. Placements that run backwards therefore sort and centre oddly and can never receive a label position. Direction should not affect length, midpoint or which positions are accepted. Spans given in ascending order must behave exactly as today, and start, end, min and max must stay readable as supplied.

The Span class holds two pairs of numbers: start and end, and the limits min and max. Nothing in its description says that either pair has to ascend, yet the arithmetic quietly assumes it. getLength returns end-start, getMidpoint returns start + ( (end-start)/2), and setMatch refuses a position that is below span.min or above span.max. All three are right for ascending input and wrong in their own way for descending input.

The length is the simplest case. For start 15 and end 10 the present expression gives -5. A negative length is not something a caller can sensibly use. I know that the label layouter compares two placements by subtracting one span length from the other, so a backward span of any size would rank as shorter than every forward one, and among backward spans the longest would rank as the shortest.

The midpoint is subtler. Java's integer division truncates towards zero, so it rounds down only when the difference is positive. For start 10 and end 15 the result is 10 + 5/2, which is 12. For start 15 and end 10 it is 15 + (-5/2), which is 15 - 2, or 13. The same stretch has two centres depending on direction. The existing comment says that the division rounds down, and that is simply untrue for the second case. When the distance is even the two results agree, which makes the fault easy to miss.

The position check fails hardest. With min 17 and max 8, a position of 12 is below span.min, so the first half of the condition holds and an IllegalArgumentException with the text "17->8 does not contain 12" is thrown. No position can pass: anything at or above 17 is above 8, and anything below 17 trips the first comparison. Such a placement can never hold a match, although the numbers describe a perfectly good range.

One way out would be to sort each pair when the span is built. I reject that because start, end, min and max are public final fields and the order of start and end carries the direction. Sorting would lose that information for anyone who reads the fields, would change the text form, which shows start and end, and would make a forward and a backward span equal, since Span compares on all five fields. The numbers should remain what the caller supplied.

Another way would be to refuse descending pairs with an exception at construction. That turns a wrong answer into a failure for callers who can build such spans today, and nothing in the class says they are illegal. It also leaves the useful question unanswered, namely how long the span is and where its middle lies, when both have an obvious answer whatever the direction.

So I leave the stored values alone and make the questions asked of them independent of order. Span gets small private helpers for the lower and upper of start and end, and for the lower and upper of min and max, each a single Math.min or Math.max. getLength becomes the upper end minus the lower end, and getMidpoint counts up from the lower end by half that length. With a difference that is not negative in ordinary use, truncation and rounding down are the same thing, and the comment becomes true in both directions.

For the limits I add a contains method to Span and let setMatch ask it. The check concerns the span's own numbers, so the span is the natural place for it, and it keeps the knowledge that limits may descend out of the placement. Both limits remain inclusive: contains accepts a position that equals either of them, just as the present comparisons do for ascending limits.

Taking start 15, end 10, min 17 and max 8 through the new code, the lower end is 10 and the upper end 15, so the length is 5 and the midpoint is 10 + 5/2, which is 12. A match at position 12 lies between 8 and 17 and is stored. A match at 18 is still refused, and so is one at 7.

For ascending input nothing moves. With start 10, end 15, min 8 and max 17, the lower end is start and the upper end is end, so the expressions reduce to exactly the present ones and give 5 and 12, and positions 8 through 17 are accepted. A span whose start equals its end has length 0 and its midpoint on that point, as now. The renderer builds its spans from values named as minimum and maximum for both pairs, so its results are probably ascending already and unaffected.

The refusal text deserves a decision. I keep printing span.min and span.max as they were given, so min 9 and max 5 with position 10 reads "9->5 does not contain 10". Printing them sorted would read a little more smoothly, but it would describe numbers the caller did not pass, and it would make the offending span harder to recognise. For ascending limits the text is the same as before.

A null match still ends in a NullPointerException, because its position is read before contains can run. I do not touch that. I also leave differences too large for an int as they are: an ascending pair that far apart wraps exactly as it does today, and positions used for drawing labels are unlikely to come near that range. Widening the return type would disturb callers for no visible gain.

Several comments have to follow the code. The one on getLength defines it as end - start, the one on getMidpoint claims rounding that holds in one direction only, and the file header speaks of a min..max range as though its order were settled. I reword those, and state on Span that either pair may descend while the fields keep their given order. A short remark on the match's position says what it is checked against, since that field is the only part of a match that setMatch examines.

A test should pin the symmetry rather than isolated numbers: for 10 and 15 in both orders, length 5 and midpoint 12. It should check an even distance and a zero distance as well. For limits 5 and 9 in both orders, positions 5, 7 and 9 should be accepted and 4 and 10 refused, with the message showing the limits in the order supplied. Finally, it should confirm that a backward span still reports its start and end unchanged and is not equal to its forward counterpart, so that nobody later sorts the pairs at construction without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement of one labelled annotation: an immutable span, the name, index, reverse flag
  * and label given at construction, plus an optional match attached later. setMatch accepts a match
- * only if its position lies in the span's inclusive min..max range, so a stored match always
- * satisfies that check. Span and Match are immutable value holders with public final fields, and
- * Span compares equal by all five of them.
+ * only if its position lies between the span's min and max, both inclusive and in either order, so
+ * a stored match always satisfies that check. Span and Match are immutable value holders with
+ * public final fields, and Span compares equal by all five of them. A span may run backwards: its
+ * fields keep the order they were given in, while its length and midpoint ignore the direction.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -11,10 +12,21 @@
     /**
      * Span compares and hashes on all five fields, but its text form shows only start, end and
      * frame.
+     * <p>
+     * Both start and end, and min and max, may be given in descending order. The fields keep the
+     * order they were given in, so 10->15 and 15->10 are different spans, but they cover the same
+     * stretch: getLength, getMidpoint and contains do not depend on the direction.
      */
     public static final class Span {
+        /**
+         * Greater than end if the span runs backwards.
+         */
         public final int start;
         public final int end;
+        /**
+         * Together with max this limits the positions a match may have. Greater than max if the
+         * limits were given in descending order.
+         */
         public final int min;
         public final int max;
         public final int frame;
@@ -59,17 +71,43 @@
         }
 
         /**
-         * Measured as end - start, so a span from 10 to 15 has length 5.
+         * The distance between start and end, whichever of them is greater: a span from 10 to 15
+         * and a span from 15 to 10 both have length 5.
          */
         public final int getLength() {
-            return end-start;
+            return getUpperEnd() - getLowerEnd();
         }
 
         /**
-         * Integer division rounds down: start 10 and end 15 give 10 + 5/2 = 12.
+         * Counted up from the lower end, so that the integer division rounds down in both
+         * directions: start 10 and end 15 give 10 + 5/2 = 12, and so do start 15 and end 10.
          */
         public int getMidpoint() {
-            return start + ( (end-start)/2);
+            return getLowerEnd() + (getLength()/2);
+        }
+
+        /**
+         * Tells whether a position lies between min and max. Both limits are inclusive, and it
+         * does not matter which of them is greater.
+         */
+        public boolean contains(int position) {
+            return position >= getLowerLimit() && position <= getUpperLimit();
+        }
+
+        private int getLowerEnd() {
+            return Math.min(start, end);
+        }
+
+        private int getUpperEnd() {
+            return Math.max(start, end);
+        }
+
+        private int getLowerLimit() {
+            return Math.min(min, max);
+        }
+
+        private int getUpperLimit() {
+            return Math.max(min, max);
         }
     }
 
@@ -79,6 +117,9 @@
         public final int end;
         public final int rangeStart;
         public final int rangeEnd;
+        /**
+         * The only value setMatch checks: the span of the placement has to contain it.
+         */
         public final int position;
         public final int offset;
 
@@ -135,9 +176,10 @@
 
     public void setMatch(Match match) {
         // Both bounds are inclusive: with min 5 and max 9, position 9 is accepted and position 10
-        // throws "5->9 does not contain 10". Passing a null match throws NullPointerException when
-        // its position is read.
-        if (match.position < span.min || match.position > span.max) {
+        // throws "5->9 does not contain 10". The same positions are accepted with min 9 and max 5,
+        // but the message keeps the order given: "9->5 does not contain 10". Passing a null match
+        // throws NullPointerException when its position is read.
+        if (!span.contains(match.position)) {
             throw new IllegalArgumentException(span.min+"->"+span.max+" does not contain "+match.position);
         }
         this.match = match;
